A holiday request history cannot take a further validation step safely. The only route is to modify the list it hands out, which silently changes the existing history and fails outright when that list was never set. Callers should be able to obtain a new history with one more step at the end, leaving the existing one unchanged. A null step should be refused.

The history exposes its steps through getValidationProcess, which returns the stored list itself, as a raw List, and returns null on a default-built instance. That is fine for reading, but it is also the only handle these lines offer to anyone who wants to record another step. Adding to the returned list writes straight into the history. Because the list is raw, the compiler does not even check that the added element is a HolidayRequestHistoryValidation.

In-place growth is a poor fit for this object. HolidayRequest and HolidaySaveRequestBody both fold the history's hashCode into their own, and that hash probably covers the list, so a step added behind their back would shift their hashes too. The alternative for a caller is to build a fresh history by hand, supplying the creator name and creation date again and copying the list. The class already holds all three values, so it is the right place to do this. I want a withValidation method that returns a new history and leaves the receiver alone. Making the getter return a copy or an unmodifiable view would not add the missing operation, and it could surprise code that relies on today's result, so the getter keeps its behaviour and only its comment gains a pointer to the new method.

Take a history holding steps A and B. Today, adding C through the getter leaves that same history holding A, B, C, or throws UnsupportedOperationException if the list happens to be fixed-size or unmodifiable. With withValidation(C), the result holds A, B, C and the receiver still holds A, B, whatever kind of list it was given. On a default-built history, the getter gives null today, so calling add on it throws a NullPointerException. The new method treats the absent list as zero steps and returns a history holding only C.

The new step always goes last, because the sequence is part of what the history records. A null step is rejected with IllegalArgumentException, since otherwise it would surface later in whatever code walks the list, far from its cause. The copy is shallow: the step objects and the creation date are shared between both histories, which is enough to keep the lists independent. ArrayList is serializable, so the new list adds no obstacle there. A new public method does alter the default serialVersionUID, though, so it still has to be checked whether serialized histories are kept across app versions.

Tests should pin down the order after two successive calls, that the receiver's list keeps its size and contents, that an unmodifiable source list works, that a default-built history yields exactly one step, and that null is refused. One more should confirm that creator and date carry over, by comparing the result with a history constructed directly from the same values. ScreenEventObserver, which reads getValidationProcess, gets the same list as before.

@@ -11,6 +11,7 @@
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +35,34 @@
 
     /**
      * Returns the stored list itself as a raw List, so callers must cast the elements. The result
-     * is null on a default-built instance.
+     * is null on a default-built instance. Adding to the list in place alters this history, so use
+     * {@link #withValidation} to record a further step.
      */
     public List getValidationProcess() {
         return this.ValidationProcess;
+    }
+
+    /**
+     * Returns a new history with the same creator and creation date, whose validation process is
+     * the steps of this one followed by the given step. This instance and its list are left
+     * unchanged; the step objects themselves are shared, not copied.
+     *
+     * @param validation the step to place last, never null
+     * @throws IllegalArgumentException if validation is null
+     */
+    public HolidayRequestHistory withValidation(HolidayRequestHistoryValidation validation) {
+        if (validation == null) {
+            throw new IllegalArgumentException("validation must not be null");
+        }
+        List<HolidayRequestHistoryValidation> current = this.ValidationProcess;
+        // A default-built instance has no list yet, which counts as having no steps.
+        int size = current == null ? 0 : current.size();
+        List<HolidayRequestHistoryValidation> extended = new ArrayList<>(size + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(validation);
+        return new HolidayRequestHistory(this.RequestCreatorName, this.RequestCreationDate, extended);
     }
 
     /**
